When a chapter downloads slowly, the reader's footer switches to the slow-download message. Nothing in the chapter status handling ever takes that message back. Once the chapter arrives, or the download fails and the retry dialog appears, the footer can still claim that a download is slow, and whatever it showed before is gone.

Please make the message last only as long as the slow download does. When the chapter is ready to load or the download has failed, the footer should show its earlier text again. Text that something else has put there in the meantime must not be overwritten.

For status -2 the observer writes the string `R.string.download_slow` into `footerText` and does nothing else. The previous text is overwritten without being kept anywhere. The branch for status 0 sets `chapterIndex` and `rootPath` and calls `loadGameIfReady`, and the branch for status -1 builds a `CommonDialog`. Neither of them touches the footer, so as far as this observer is concerned, the slow-download message has a beginning and no end.

That matters because -2 describes a passing condition, while 0 and -1 describe outcomes. After status 0 the chapter has a resource path and the download is over, so a footer that still complains about speed is wrong. After status -1 the reader sees a network error dialog above a footer that says the download is merely slow, and the two messages contradict each other. If the reader then retries, the old message is still there before the new attempt has proved slow at all.

It is possible that `loadGameIfReady` or some other part of `PrireLinReadingActivity` writes the footer itself at some point, which would hide the problem in the successful case. That still has to be checked. I do not want to depend on it, because the failure case does not go through `loadGameIfReady` in this observer, and because the code that puts a temporary message up is the natural place to take it down.

The simplest remedy would be to set the footer to an empty string on 0 and -1. I reject that because the observer does not know that the footer was empty before. It may hold a chapter title or a position, and blanking it would swap one wrong text for another. Remembering the text that the message replaces and putting that back is only slightly more work, and it is correct whatever the footer is used for.

The remembered text needs somewhere to live between two emissions, and the observer itself suits that. `PrireLinReadingActivity` creates it as `MultiplexObserver(this, 2)`, so the target activity is fixed for the life of the instance, and the remembered text always belongs to that activity's footer. A nullable private property, `textBeforeSlowHint`, is enough: null means there is nothing to restore. The constructor keeps its two parameters, so the creation sites for types 0 and 1 are unaffected as well.

The first trap is a repeated -2. If the observer stored the current footer text on every such emission, the second one would store the slow-download message itself, and the later restore would bring back exactly the text I want to remove. So `showSlowHint` compares the current text with the message first and stores it only when the two differ. If other code has changed the footer between two -2 emissions, the newer text differs from the message and is the one remembered, which is what the reader should get back.

The second trap is the reverse case, where something else writes the footer after the message went up and before the outcome arrives. Restoring blindly would then replace fresh text with stale text. `clearSlowHint` therefore puts the old text back only if the footer still shows the slow-download message. It drops the remembered value either way, so a later outcome cannot bring it back from an earlier download.

Order matters in the status 0 branch. I call `clearSlowHint` immediately before `loadGameIfReady`, so that anything the load writes to the footer comes last and wins. Calling it afterwards would mostly work because of the comparison with the message, but doing it first makes the sequence plain. In the status -1 branch the call comes before the dialog is built, so the footer is already right when the dialog appears, and it is right even if `showSafely` decides not to show anything.

Some paths deliberately stay without a restore. Status 0 with a null or empty `resourcePath` finishes the activity, so its footer is about to disappear and there is no point in repairing it. The comparison goes through `toString()` because the footer's text is probably a `CharSequence` that need not be a `String`, and a direct equality check could fail on two texts with the same characters. The value I store is the original `CharSequence`, so any styling it carries comes back with it.

Take a footer that reads "Chapter 4", then status -2, then status 0 with `resourcePath` "/books/4". Under the present lines, -2 replaces "Chapter 4" with the slow-download message, and status 0 leaves that message in place as it goes on to `loadGameIfReady`. Under the new lines, -2 stores "Chapter 4" and shows the message, and status 0 writes "Chapter 4" back and then loads. With -2, -2, -1 the present lines open the retry dialog over the slow-download message, whereas the new lines keep "Chapter 4" through both slow emissions and restore it before the dialog is built.

If status 0 or -1 arrives without a preceding -2, `textBeforeSlowHint` is null and `clearSlowHint` returns before it reads the binding. A chapter that downloads at normal speed therefore behaves as it does now, with no additional footer access. The same holds for a second outcome after the first, because the first one has already reset the property to null.

A test should pin down the restore after -2 followed by 0 and after -2 followed by -1, and it should check that the text is back by the time `loadGameIfReady` runs. It should repeat -2 before the outcome to show that the message never becomes the remembered text. It should also change the footer by hand between -2 and 0 and expect the manual text to survive. Finally, an outcome with no slow phase should leave the footer exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * For sign-in results, the observer refreshes currency, reloads the sign-in config in a scoped
  * launch and tries today's reward animation before the dialog closes. For chapter status in the
- * reader, it sets the footer text, finishes the activity, loads the chapter or offers a retry
- * dialog, depending on the status code.
+ * reader, it shows a slow-download hint in the footer, finishes the activity, loads the chapter or
+ * offers a retry dialog, depending on the status code. The hint is taken back once the chapter is
+ * ready or has failed.
  */
 package app.observers
 
@@ -29,9 +30,18 @@
  * Routes one LiveData emission by type: 0 toggles an activity loading dialog, 1 handles a sign-in
  * result on a SignInDialog, any other value handles a chapter status on a
  * PrireLinReadingActivity. The target must match the type or the cast throws.
+ *
+ * For chapter statuses the observer keeps state between emissions: the footer text that the
+ * slow-download hint replaced. Use one instance per activity.
  */
 class MultiplexObserver(private val target: Any, private val type: Int) :
     Observer<Any?> {
+
+    /**
+     * Footer text that the slow-download hint replaced, or null when there is nothing to restore.
+     * Only the chapter status branch uses it.
+     */
+    private var textBeforeSlowHint: CharSequence? = null
 
 
     override fun onChanged(t: Any?) {
@@ -76,8 +86,8 @@
                 val status = (t as NovelUpdateStatus).status
                 when (status) {
                     -2 -> {
-                        (activity.mBinding as GameViewBinding).footerText.text =
-                            ResourceHelper.getString(R.string.download_slow)
+                        // May arrive several times for one download.
+                        showSlowHint(activity)
                     }
 
 
@@ -95,6 +105,9 @@
                         } else {
                             activity.chapterIndex = t.chapterIndex
                             activity.rootPath = t.resourcePath
+                            // The download is over. Restore the footer first, so that anything
+                            // the load writes there comes last.
+                            clearSlowHint(activity)
                             activity.loadGameIfReady()
                         }
                     }
@@ -103,6 +116,9 @@
                         // The chapter index is kept so that the retry handler gets the chapter
                         // that failed, while the negative button goes to CloseDialogHandler.
                         val chapter = t.chapterIndex
+                        // A failed download is no longer a slow one, and a retry should start
+                        // with the normal footer.
+                        clearSlowHint(activity)
                         CommonDialog.createWithText(
                             text = ResourceHelper.getString(R.string.network_error),
                             positiveText = ResourceHelper.getString(R.string.retry),
@@ -115,4 +131,31 @@
             }
         }
     }
+
+    /**
+     * Shows the slow-download hint in the footer and remembers the text it replaces. When the
+     * hint is already up, the remembered text is kept, so the hint never replaces itself.
+     */
+    private fun showSlowHint(activity: PrireLinReadingActivity) {
+        val footer = (activity.mBinding as GameViewBinding).footerText
+        val hint = ResourceHelper.getString(R.string.download_slow)
+        if (footer.text.toString() != hint) {
+            textBeforeSlowHint = footer.text
+        }
+        footer.text = hint
+    }
+
+    /**
+     * Puts back the footer text from before the slow-download hint. Does nothing when no text is
+     * remembered, and leaves the footer alone when it no longer shows the hint, because other
+     * code has then written something newer.
+     */
+    private fun clearSlowHint(activity: PrireLinReadingActivity) {
+        val previousText = textBeforeSlowHint ?: return
+        textBeforeSlowHint = null
+        val footer = (activity.mBinding as GameViewBinding).footerText
+        if (footer.text.toString() == ResourceHelper.getString(R.string.download_slow)) {
+            footer.text = previousText
+        }
+    }
 }
